A story entry only exposes its current marker as a raw int through is_current() and set_current(int), so every place that works with an interactive video's story list has to know that 1 means "current", loop over the list itself to find the current entry or the entry for a node, and clear the old marker by hand when the viewer moves to another node. The model should let callers read and set the marker as a yes/no flag, find the current entry or a node's entry in a story list, and move the current marker to a node in one step. The list must be left untouched when that node is absent.

The class is a plain Gson model for one entry in an interactive video's story list. It carries node_id, edge_id, title, cid, start_pos, cover, is_current and cursor. The is_current field is deliberately kept as an int, and its javadoc says it stays 0 when the key is missing. It is read through is_current() and written through set_current(int). That is the only access to it, and nothing in the class says which int value means what.

The model is used as an element of a list. The interaction model holds a private List<InteractionStoryModel> story_list with a setStory_list setter, so the story entries always travel together. The questions a player asks of them are list questions. Which entry is the viewer on now? Which entry belongs to the node I just jumped to? How do I make that one current and the old one not current? Today every caller has to answer these by hand, with its own loop and its own comparison against a literal like 1. Those loops are easy to get subtly different, for example by comparing with == 1 in one place and != 0 in another, or by forgetting to clear the old marker so two entries claim to be current.

I want the knowledge of what is_current means to live in the model itself. First, two named values: CURRENT as 1 and NOT_CURRENT as 0. The choice of 1 is grounded in the class's own toString comment, which uses is_current 1 as the marked example, and 0 is the documented absent value. A third constant, NOT_FOUND as -1, serves as the "no such entry" answer of the index helpers. These are static final fields. Gson skips static fields by default, so the JSON mapping of the entry stays exactly as it is.

Second, a boolean view of the field: isCurrent() and setCurrent(boolean). I keep is_current() and set_current(int) exactly as they are, because other code probably calls them and the raw value may still matter to someone. The new reader treats any value other than NOT_CURRENT as current rather than testing for exactly CURRENT. If the server ever sends some other non-zero value, a truthiness reading is the safer one, and it matches how a flag encoded as an int is usually meant. The writer only ever stores CURRENT or NOT_CURRENT, so values that go through it are normalised. An entry with is_current 2 reads as current through isCurrent() while is_current() still returns 2.

Third, static helpers that work on a List<InteractionStoryModel>. They are indexOfCurrent, findCurrent, indexOfNode and markCurrent. I considered putting them on the interaction model instead, next to story_list. That would tie the lookups to one holder of the list, whereas a player screen probably keeps its own copy of the list or a sublist. Static methods on the element type work for any list and keep the change to this class. I also thought about instance methods such as "isSameNode(other)". They would still leave the loop and the clearing of markers to every caller, which is the actual awkwardness.

indexOfCurrent walks the list from the front and returns the position of the first entry for which isCurrent() is true, or NOT_FOUND. It returns NOT_FOUND as well for a null list, because a story_list whose key is missing from the JSON is probably left null by Gson, and asking "which is current" of an absent list has a natural answer. Null elements are skipped for the same reason: a JSON array containing null would give a null element, and a lookup should step over it rather than fail. findCurrent wraps the index helper and returns the entry itself, or null when there is none. I deliberately do not fall back to the first or last entry when nothing is marked current. Guessing would hide a list that really has no marker, and the caller is better placed to decide what to show.

indexOfNode returns the position of the first entry whose node_id equals the given id, with the same null handling. First match is the rule because a path through an interactive video can probably revisit a node, and then several entries share a node_id. The helper has to pick one deterministically, and the earliest is the easiest rule to explain. I document this on getNode_id too, since that value is now what the helpers match against.

markCurrent is the piece that fixes the real hazard. Given a list and a node id, it finds the entry with indexOfNode. If there is none, it returns NOT_FOUND and changes nothing. A lookup for a node that is not in the list must not wipe the existing marker and leave the player with no current entry at all. If there is a match, it walks the whole list and calls setCurrent(i == index) on every non-null entry. Exactly one entry ends up with CURRENT and all others with NOT_CURRENT. Any odd raw values such as 2 are normalised on the way, and the method returns the index it marked.

An example shows the difference. Take a list of three entries with node_id 10, 20 and 30 and is_current 0, 1 and 0. Today a caller that wants the current entry writes its own loop over is_current() and compares against 1 to reach the middle one. To move to node 30 it must loop again to find it, call set_current(1) on it and remember to call set_current(0) on the middle one. With the new lines, indexOfCurrent returns 1 and findCurrent returns the node 20 entry. markCurrent with 30 returns 2, and the raw values become 0, 0 and 1. markCurrent with 99 returns -1 and the values stay 0, 1 and 0.

A second example covers duplicates and an unusual value. Take node_ids 10, 20, 10 with is_current 0, 0, 2. indexOfCurrent returns 2, because 2 is not NOT_CURRENT. markCurrent with 10 marks the first node-10 entry, returns 0, and leaves the values 1, 0, 0. The duplicate at the end is cleared, so the list again has exactly one current entry.

Nothing existing changes behaviour. The fields, their SerializedName keys, the constructor that starts title and cover as "", all getters and setters, and toString are untouched. toString still prints the raw is_current int, so its example comment stays true. The header comment at the top of the file describes is_current as read only through is_current() and set_current(). That sentence becomes incomplete, so I extend it to mention the boolean view and the list helpers, and I extend the field's own javadoc to name the two values. The helpers need java.util.List, so that import is part of the change. Nothing else outside the standard library is involved.

A test should pin down several things. isCurrent() is false for 0 and true for 1 and for another non-zero value such as 2. setCurrent(true) stores 1 and setCurrent(false) stores 0. indexOfCurrent and findCurrent return NOT_FOUND and null for a null list, an empty list, a list of only null elements and a list where everything is 0. indexOfNode returns the first of duplicate matches. markCurrent leaves every raw value unchanged when the node is absent, and otherwise leaves exactly one entry at 1, at the returned index. A round trip through Gson should also show that the JSON form of an entry still contains exactly the eight keys and none of the new constants.

@@ -3,14 +3,33 @@
  * is_current int and a cursor, all mapped from JSON keys. The is_current field is read through
  * is_current() and written through set_current(), not through a get and set pair. The other fields
  * have plain getters and setters, and toString prints every field in declaration order.
+ * The is_current int can also be read and written as a flag through isCurrent() and
+ * setCurrent(boolean), and static helpers find the current entry or a node's entry in a story
+ * list and move the current marker within it.
  */
 package com.xx.blbl.model.interaction;
 
 import java.io.Serializable;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class InteractionStoryModel implements Serializable {
+    /**
+     * Value of is_current for the entry the viewer is on.
+     */
+    public static final int CURRENT = 1;
+
+    /**
+     * Value of is_current for every other entry, and the value it keeps when the key is absent.
+     */
+    public static final int NOT_CURRENT = 0;
+
+    /**
+     * Returned by the list helpers when no entry qualifies.
+     */
+    public static final int NOT_FOUND = -1;
+
     @SerializedName("node_id")
     private int node_id;
 
@@ -30,7 +49,8 @@
     private String cover;
 
     /**
-     * Kept as an int, not a boolean, and stays 0 when the key is absent.
+     * Kept as an int, not a boolean, and stays 0 when the key is absent. CURRENT marks the
+     * entry the viewer is on and NOT_CURRENT every other one; isCurrent() reads it as a flag.
      */
     @SerializedName("is_current")
     private int is_current;
@@ -63,6 +83,9 @@
         return this.edge_id;
     }
 
+    /**
+     * The node this entry stands for; indexOfNode and markCurrent match entries against it.
+     */
     public final int getNode_id() {
         return this.node_id;
     }
@@ -79,6 +102,13 @@
         return this.is_current;
     }
 
+    /**
+     * Reads is_current as a flag: any value other than NOT_CURRENT counts as current.
+     */
+    public final boolean isCurrent() {
+        return this.is_current != NOT_CURRENT;
+    }
+
     public final void setCid(long cid) {
         this.cid = cid;
     }
@@ -109,6 +139,13 @@
 
     public final void set_current(int is_current) {
         this.is_current = is_current;
+    }
+
+    /**
+     * Writes is_current from a flag, storing CURRENT or NOT_CURRENT.
+     */
+    public final void setCurrent(boolean current) {
+        this.is_current = current ? CURRENT : NOT_CURRENT;
     }
 
     @Override
@@ -135,4 +172,65 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the position of the first entry marked current, or NOT_FOUND when the list is
+     * null, empty or has no current entry. Null entries are skipped.
+     */
+    public static int indexOfCurrent(List<InteractionStoryModel> stories) {
+        if (stories == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            InteractionStoryModel story = stories.get(i);
+            if (story != null && story.isCurrent()) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first entry marked current, or null when there is none.
+     */
+    public static InteractionStoryModel findCurrent(List<InteractionStoryModel> stories) {
+        int index = indexOfCurrent(stories);
+        return index == NOT_FOUND ? null : stories.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry with the given node_id, or NOT_FOUND when the list
+     * is null or holds no such entry. Null entries are skipped.
+     */
+    public static int indexOfNode(List<InteractionStoryModel> stories, int nodeId) {
+        if (stories == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            InteractionStoryModel story = stories.get(i);
+            if (story != null && story.node_id == nodeId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Marks the first entry with the given node_id as current and every other entry as not
+     * current, then returns its position. When no entry has that node_id, nothing changes and
+     * NOT_FOUND is returned.
+     */
+    public static int markCurrent(List<InteractionStoryModel> stories, int nodeId) {
+        int index = indexOfNode(stories, nodeId);
+        if (index == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            InteractionStoryModel story = stories.get(i);
+            if (story != null) {
+                story.setCurrent(i == index);
+            }
+        }
+        return index;
+    }
 }
